The login observable should follow only the login it started. Today any completion, error or cancel that the platform reports while a login is pending ends it, so a late profile result can pass for a successful login. A subscriber that has gone away also stays reachable through the platform, and the login may still start after it has left. A pending login should end only on an authorization outcome, and unsubscribing should release the subscriber and start nothing that has not begun. Success, failure and cancel should otherwise reach subscribers as they do now.

The observable returned by authorizeObservable is built from a single anonymous PlatformActionListener. Its onComplete emits the platform and completes, its onError forwards the throwable, and its onCancel turns into a RuntimeException with the message "cancel". All three receive an int as their second argument and none of them looks at it. That int is how ShareSDK says which operation the callback belongs to, so the present code treats every callback as news about the login.

This matters because login is not the only thing done with a platform. The class wraps profile calls as well, and BindActivity uses both authorizeObservable and showUserInfo with a platform. The listener is registered on the platform rather than on one request, so a profile request still in flight when a new login starts probably reports to whichever listener is set at that moment, which is the login's.

Take that case with values. A subscriber is waiting for a login and the platform calls onComplete with ACTION_USER_INFOR. Under the present lines the subscriber gets onNext with the platform followed by onCompleted, although nobody has logged in yet; and since authorize clears the stored account before it starts, the platform handed over probably has no usable account. With the action checked, that call delivers nothing and the subscriber keeps waiting. When onComplete then arrives with ACTION_AUTHORIZING, it gets the platform and the completion, exactly once.

The same reasoning covers the other two callbacks. A profile request that fails or is cancelled has nothing to say about a pending login, yet today it ends that login with an error. I want one rule for all three, so the check belongs in one small helper that each of them asks for the subscriber, not in three separate conditions that can drift apart.

The second half of the problem is what happens when the subscriber leaves. The anonymous listener captures the emitter, and nothing in the call body reacts to unsubscription. The platform probably lives much longer than a screen and keeps its last listener, so that listener holds the emitter, the emitter holds the downstream chain, and the chain can hold an activity. It stays that way after a normal success too, until some other listener takes the place.

I consider clearing the platform's listener on unsubscribe, and decide against it. By the time a subscriber leaves, the platform may already carry somebody else's listener, perhaps that of a newer login or a profile call, and setting it to null would silence the wrong party. Making our own listener forget its subscriber has no such side effect: whatever the platform goes on holding is then a tiny object with an empty reference.

That suggests a named static nested class in place of the anonymous one. Being static, it carries no hidden link to the ShareManager or to the OnSubscribe object. It keeps the subscriber in an AtomicReference and also implements rx.Subscription, so the emitter can own it through add, and unsubscribing simply empties the reference. I prefer this to a separate Action0 wrapper, since the listener is precisely the thing that has to be released. It stays private, because no caller needs to know about it, and EmptyPlatformListener keeps its role untouched.

Taking the subscriber out with getAndSet(null) settles two things together. The first authorization outcome wins and releases the reference in the same step, and a later or duplicate callback finds null and returns. It also copes with threads: the subscription work runs on the computation scheduler, the callbacks may come from a thread of ShareSDK's choosing, and an unsubscribe can come from the main thread. With an atomic exchange, either the callback obtains the subscriber or the unsubscribe has already emptied the slot.

The order inside call deserves care. I attach the listener to the emitter first, then check whether the emitter is unsubscribed, and only then call authorize. If the subscriber is gone by that point, the method returns and the stored account is left alone, whereas today the login would go ahead for nobody. If the platform answers synchronously from within authorize, the listener is already attached and holds its subscriber, so an immediate error still gets through. A subscriber that leaves after the check can still see the login window appear, because nothing here withdraws a login that has started; its outcome is just dropped.

For subscribers that stay, the ordinary paths keep their shape. An authorization success gives the platform and a completion. An authorization failure passes the same throwable along unchanged, and a cancel with ACTION_AUTHORIZING still gives the RuntimeException with "cancel". Scheduling is untouched, so results still arrive on the main thread. AccountViewModel and BindWechetViewModel call the same method with the same argument and need no changes.

There are limits I accept. Two logins on one platform carry the same action, so the action cannot tell them apart, and subscribing twice still starts two logins, as the existing comment warns. The filter also relies on each platform reporting failed logins, including a missing client app, with ACTION_AUTHORIZING. That is the ShareSDK convention, but it should be checked on the platforms in use, because an error reported under another action would now leave the subscriber waiting.

A test needs a fake Platform that records its listener, with the schedulers overridden to run immediately. It should pin down that an ACTION_USER_INFOR completion, error and cancel each leave the subscriber without any event, and that a following ACTION_AUTHORIZING completion gives one value and one completion. It should also cover the cancel message, a second callback after the first outcome having no effect, and a callback after unsubscribe delivering nothing. The case of leaving before the login begins should assert that the fake platform is never asked to clear its account or to authorize.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShareSDK platform login and profile calls. authorize clears any stored account before it
  * starts a fresh login. authorizeObservable adapts that listener-based flow to an RxJava
- * Observable that emits the platform once on success and errors on failure or cancel.
+ * Observable that emits the platform once on success and errors on failure or cancel. Each
+ * subscription follows only authorization results, and its subscriber is released when the login
+ * ends or the subscriber leaves.
  * EmptyPlatformListener is a no-op listener for callers that need one. The class keeps no state of
  * its own.
  */
@@ -12,10 +14,12 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -63,28 +67,11 @@
             @Override
             public
             void call(final Subscriber<? super Platform> emitter) {
-                authorize(platform, new PlatformActionListener() {
-                    @Override
-                    public
-                    void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        emitter.onNext(platform);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public
-                    void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-
-                    @Override
-                    public
-                    void onCancel(Platform platform, int i) {
-                        // Cancellation is reported as an error with the message "cancel", so
-                        // subscribers see it in onError, not as an empty completion.
-                        emitter.onError(new RuntimeException("cancel"));
-                    }
-                });
+                AuthorizeListener listener = new AuthorizeListener(emitter);
+                emitter.add(listener);
+                // Nobody is waiting any more, so keep the stored account and start no login.
+                if (emitter.isUnsubscribed()) return;
+                authorize(platform, listener);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,6 +82,62 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         // Unknown platform names return null from ShareSDK and are ignored.
         if (platform != null) platform.removeAccount(true);
+    }
+
+
+    // Hands the outcome of a login to one subscriber. The platform may hold on to this listener
+    // long after the login, so the subscriber is dropped at the first outcome or on unsubscribe.
+    private static
+    class AuthorizeListener implements PlatformActionListener, Subscription {
+        private final AtomicReference<Subscriber<? super Platform>> target;
+
+        AuthorizeListener(Subscriber<? super Platform> subscriber) {
+            target = new AtomicReference<Subscriber<? super Platform>>(subscriber);
+        }
+
+        @Override
+        public
+        void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            Subscriber<? super Platform> emitter = take(action);
+            if (emitter == null) return;
+            emitter.onNext(platform);
+            emitter.onCompleted();
+        }
+
+        @Override
+        public
+        void onError(Platform platform, int action, Throwable throwable) {
+            Subscriber<? super Platform> emitter = take(action);
+            if (emitter != null) emitter.onError(throwable);
+        }
+
+        @Override
+        public
+        void onCancel(Platform platform, int action) {
+            // Cancellation is reported as an error with the message "cancel", so
+            // subscribers see it in onError, not as an empty completion.
+            Subscriber<? super Platform> emitter = take(action);
+            if (emitter != null) emitter.onError(new RuntimeException("cancel"));
+        }
+
+        // Results of other actions, such as a late profile call, say nothing about the login.
+        private
+        Subscriber<? super Platform> take(int action) {
+            if (action != Platform.ACTION_AUTHORIZING) return null;
+            return target.getAndSet(null);
+        }
+
+        @Override
+        public
+        void unsubscribe() {
+            target.set(null);
+        }
+
+        @Override
+        public
+        boolean isUnsubscribed() {
+            return target.get() == null;
+        }
     }
 
 
